When sharing a form as PDF fails because the file is too large, the error dialog still offers Retry. Another attempt on the same form just runs into the same size limit, so the button sends the user round in a loop. The too-large dialog should only let the user acknowledge the message. Every other share failure should keep offering Retry as it does today.

The failure handler in performShare chooses the dialog text by resultCode. The value 3000 means that the file is too large to share and gets max_file_size_error with max_file_size_message, while any other code gets the generic failed_share texts. The buttons, however, are attached after that branch, on the common path. Both dialogs therefore end up with an okay button that only dismisses and a retry button that calls performShare again.

For the generic failure this is sensible, because the cause may be temporary and a second attempt can succeed. For 3000 it is not. Retry calls performShare with no arguments and changes nothing about the form, so the next attempt probably produces a PDF of the same size and comes back with 3000 again. The user reads that the file is too large, is invited to try again, and gets the same dialog for as long as they keep pressing Retry.

The smallest sound fix is to make the retry button part of the branch that already separates the two cases. The okay button stays common to both, still as the negative button with a null listener, so its label and behaviour do not change. I could instead keep Retry and disable it for 3000, but a greyed-out button explains nothing that the message does not already say. Dropping Retry altogether would take away something useful from the other failures. I also prefer not to add a second check on 3000 further down, since the existing if already makes that decision, and two checks on the same code could drift apart.

With resultCode 3000, the present code shows the size title and message with both okay and retry, and pressing retry runs performShare again. With the new code the same input shows the same title and message with okay alone. With some other code, say 500, the present code shows failed_share and failed_share_message with okay and retry, and the new code gives exactly that too. A message in resultMsg plays no part in choosing the dialog, before or after. If the form does become smaller later, the user can still start a new share from the toolbar, so removing the button from this dialog blocks nothing.

Two comments have to follow the behaviour. The header describes sharing as coming with a retry dialog, which is no longer true for every failure, and the remark about codes other than 3000 currently sits inside the 3000 branch, so it belongs in the else branch. Callers that open the screen through newIntent are unaffected, because neither its parameters nor the extras are involved. A test should drive the failure callback with 3000 and check that the dialog has an okay button and no retry button. It should then use a different code, check that both buttons are present, and check that pressing retry asks the view model for the PDF once more.

@@ -4,8 +4,9 @@
  * the form, an optional workflow step and the options into intent extras, which the private
  * getters read back. onCreate turns them into FormViewModel state and picks the toolbar set-up
  * from the view type. The toolbar actions then call the view model and fragment: refresh, share as
- * PDF with a retry dialog, or "use" the template through NewActionActivity. While the activity is
- * alive it listens on EventBus and may finish after a confirmation dialog.
+ * PDF with a failure dialog that offers a retry unless the file is too large, or "use" the template
+ * through NewActionActivity. While the activity is alive it listens on EventBus and may finish
+ * after a confirmation dialog.
  */
 package com.belrazo.binder.ui.form
 
@@ -267,18 +268,20 @@
             val builder = MaterialAlertDialogBuilder(this@FormActivity)
             // 3000: the file is too large to share
             if (resultCode == 3000) {
-                // Every code other than 3000 gets the generic failure text.
+                // Sharing the same form again would hit the same limit, so no Retry is offered.
                 builder.setTitle(R.string.max_file_size_error)
                         .setMessage(R.string.max_file_size_message)
             } else {
-                builder.setTitle(R.string.failed_share).setMessage(R.string.failed_share_message)
-            }
-            // Okay only dismisses the dialog, while Retry calls performShare again and starts a
-            // fresh attempt.
+                // Every code other than 3000 gets the generic failure text and a Retry button,
+                // which calls performShare again and starts a fresh attempt.
+                builder.setTitle(R.string.failed_share)
+                        .setMessage(R.string.failed_share_message)
+                        .setPositiveButton(R.string.retry) { dialog: DialogInterface?, which: Int ->
+                            performShare()
+                        }
+            }
+            // Okay only dismisses the dialog, in both cases.
             builder.setNegativeButton(R.string.okay, null)
-                    .setPositiveButton(R.string.retry) { dialog: DialogInterface?, which: Int ->
-                        performShare()
-                    }
                     .show()
         }
     }
